The tips status binding only hands out its TextView, so every screen that shows a tip has to set the text and the visibility itself and keep the two in step. Nothing stops a caller from leaving an empty tip visible, or hiding the view while stale text stays on it. We want the binding to offer one way to show a tip, from text or from a string resource, and one way to hide it. We also want a way to ask whether a tip is currently shown, and an empty message should count as no tip.

Today the binding is a thin holder. `bind` casts the inflated view to a `TextView` and passes that single object as both `root` and `messageView`. `inflate` and `inflateAttached` only inflate the layout and delegate to `bind`. `getRoot` returns `this.root`. Nothing in the class knows that this view exists to show a status message. Anything to do with what the tip says, or whether it is on screen, is left to the caller.

That is awkward for a view whose whole job is to show or not show one message. To display a tip, a caller has to set text on `messageView` and, separately, make `getRoot()` visible. To withdraw it, the caller has to remember both steps in reverse. Because root and messageView are the same object, both steps touch the same view, but the binding never says so in behaviour. It only says so in comments. Two callers can easily disagree. One hides the view and leaves its text. Another clears the text and leaves a visible, empty TextView. That second case probably still takes up space in the parent, since it is laid out even with nothing in it.

I want the binding to own that state transition. There will be a `showMessage(CharSequence)` that sets the text and makes the view `VISIBLE`, and a `showMessage(@StringRes int)` for the common case of a resource. There will be a `hide()` that clears the text and sets the view `GONE`, and an `isShowing()` that reports whether a tip is really on screen. The rule that ties them together is simple: an empty or null message is not a tip. So `showMessage` with such a message behaves exactly like `hide()`, and `isShowing()` requires both `VISIBLE` and non-empty text.

Here is a concrete comparison. Say a caller wants to display "No network". With the present lines it writes `binding.messageView.setText("No network")` and then `binding.getRoot().setVisibility(View.VISIBLE)`. If it forgets the second call and the view was gone, nothing appears. With the new lines, `binding.showMessage("No network")` leaves the TextView with text "No network" and visibility `VISIBLE`, and `isShowing()` returns true. Now say the caller later passes an empty string, perhaps because a lookup found nothing. Today, `setText("")` on a visible view leaves a blank but visible strip. After the change, `showMessage("")` goes through `hide()`. The text becomes empty, the visibility becomes `GONE`, and `isShowing()` returns false.

I considered putting this behaviour in a small controller class that wraps the binding. The binding already holds the only view involved, though, and the fact that root and messageView are one object means there is nothing to coordinate beyond this single TextView. A second class would only forward to it. Keeping the methods on the binding also means every place that already has a `TipsStatusViewBinding` gets them without new wiring.

For the hidden state I choose `GONE` rather than `INVISIBLE`. A status tip that is not shown should not leave a gap in whatever layout it is attached to. That matters for the `attachToParent` path of `inflateAttached`, where the view sits directly in a caller's `ViewGroup`. Clearing the text on `hide()` is deliberate too. It keeps `isShowing()` honest, and it keeps stale wording from reappearing if someone later flips the visibility directly.

For the resource variant I read the message with `getContext().getText(resId)` rather than `getString`. That way styled string resources keep their spans, matching what `setText` with a `CharSequence` would show. It then delegates to the `CharSequence` overload, so the empty-means-hide rule applies to resources as well. A resource that resolves to an empty string hides the tip.

Every existing method starts by consulting the static `$ic` interceptor and bails out when it gets a non-null result. The header comment promises that for each method, so the new ones must follow the same pattern or the comment becomes false. The existing instance method `getRoot` uses id 1048576. I give the new instance methods the next ids: 1048577 for the text overload, 1048578 for the resource overload, 1048579 for `hide`, and 1048580 for `isShowing`. Object and no-argument calls use `invokeL` and `invokeV` as the file already does. The int argument uses the interceptor's int form, `invokeI`. For `isShowing` the intercepted value comes back through `result.booleanValue`.

For the void methods, a non-null interceptor result means the interceptor handled the call, so the method just returns. That also means I have to adjust the header's wording, which currently says each method "returns its non-null result directly"; a void method has nothing to return. An interceptor written before these methods existed probably does not recognise the new ids and returns null. In that case the normal bodies run, so nothing changes for code that is already patched.

The nested calls are worth a thought. `showMessage(int)` calls `showMessage(CharSequence)`, which may call `hide()`. Each of those consults `$ic` again. That is consistent with how `inflate` already goes through `inflateAttached` and then `bind`, each with its own check. So an interceptor can take over at whichever level it targets.

Nothing existing changes behaviour. `bind`, `inflate`, `inflateAttached`, the constructor, the public fields and `getRoot` keep their signatures and bodies. Callers that still set text and visibility by hand keep working, because the new methods act on the very same `TextView` they already reach through `messageView` and `getRoot()`. I update the `messageView` field comment to point callers at the new methods. I also extend the comment inside `getRoot` to note that show and hide change the visibility of the very view it returns. That is what makes `GONE` collapse the whole layout, since the layout is only this one view.

There are edge cases to state plainly. A resource id of 0, or an unknown one, makes `getText` throw just as any `Context` lookup would; I do not mask that. `showMessage(null)` is allowed and hides the tip, since `TextUtils.isEmpty` treats null as empty. The methods must run on the main thread like any view mutation; the binding adds no threading of its own.

Two new imports are needed: `android.text.TextUtils` for the emptiness test and `androidx.annotation.StringRes` for the resource parameter. Both come from libraries the class already depends on. `View` is already imported for the visibility constants.

A test should inflate the binding and then check several things. `showMessage("No network")` should yield the text "No network", `VISIBLE`, and `isShowing()` true. A following `hide()` should yield empty text, `GONE`, and `isShowing()` false. `showMessage("")` and `showMessage((CharSequence) null)` on a visible view should both hide it. The resource overload should display the resolved text. A view made `VISIBLE` by hand with empty text should still report `isShowing()` false. A test should also confirm that `messageView.getVisibility()` and `getRoot().getVisibility()` agree after each call.

@@ -1,11 +1,14 @@
 /*
  * Wraps a layout made of a single TextView, so root and messageView are the same object. inflate
  * delegates to inflateAttached, which inflates the layout and calls bind; bind performs no child
- * lookups and only casts its argument. Each method consults the static $ic interceptor first and
- * returns its non-null result directly.
+ * lookups and only casts its argument. showMessage and hide drive the tip as a whole: a non-empty
+ * message makes the TextView visible, while hiding clears its text and sets it to GONE. Each
+ * method consults the static $ic interceptor first and, when that yields a non-null result,
+ * returns it directly (or simply returns, for void methods).
  */
 package com.galdefen.lib.video.playback.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -32,7 +36,8 @@
     @NonNull
     public TextView root;
     /**
-     * The same TextView as root, exposed under a second name.
+     * The same TextView as root, exposed under a second name. Prefer showMessage and hide over
+     * setting its text and visibility separately, so the two always stay consistent.
      */
     @NonNull
     public TextView messageView;
@@ -121,7 +126,73 @@
                 return (TextView) result.objValue;
             }
         }
-        // Also the same object as messageView.
+        // Also the same object as messageView, so showMessage and hide change the visibility of
+        // the view returned here.
         return this.root;
     }
+
+    /**
+     * Shows message in the tip and makes it visible. A null or empty message counts as no tip and
+     * hides the view, exactly as hide does.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048577, this, message);
+            if (result != null) {
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            hide();
+            return;
+        }
+        this.messageView.setText(message);
+        this.messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource messageRes in the tip, keeping any styling it carries. A resource
+     * that resolves to empty text hides the view.
+     */
+    public void showMessage(@StringRes int messageRes) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeI(1048578, this, messageRes);
+            if (result != null) {
+                return;
+            }
+        }
+        showMessage(this.messageView.getContext().getText(messageRes));
+    }
+
+    /**
+     * Clears the tip text and sets the view to GONE so it takes no space in its parent.
+     */
+    public void hide() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048579, this);
+            if (result != null) {
+                return;
+            }
+        }
+        this.messageView.setText(null);
+        this.messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true only when the view is VISIBLE and actually holds non-empty text.
+     */
+    public boolean isShowing() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048580, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return this.messageView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(this.messageView.getText());
+    }
 }
